Some checks in the app detail test can pass or fail for the wrong reason. A wait can hand back a state other than the one that met its condition. The first load is checked for publications after waiting for navigation only. The hidden add/remove button is only checked while it is already hidden, and the check that a publication with no manifest link does not navigate runs before queued work is done. A failing check also leaves the event collectors running. Every check should judge the step it names, and collecting should always end with the test.

The app detail test depends on one helper, awaitState, to bridge the gap between asynchronous view model work and plain assertions. The helper polls until the condition holds, then reads viewModel.uiState.value again and returns that second read. Nothing ties the returned value to the one that was tested, and the comment above it says openly that the state is re-read.

This matters because the view model can publish a new state between the two reads. Take the last wait of the screen test, whose condition is !it.isAdded. Suppose the poll sees isAdded = false, and a late update sets isAdded to true just afterwards. Today awaitState returns the later state, and assertFalse fails although the awaited state did occur. The reverse is possible too: a caller can assert on fields of a state it never waited for.

I want awaitState to return the value that its condition accepted. A local variable, seen, takes each polled state, the condition is evaluated on seen, and seen is returned. In the same example, the poll stores the state with isAdded = false, the condition accepts it, and that object is returned whatever is published later. Since seen starts from an initial read, it always has a value and needs no nullable type or assertion operator.

The signature of awaitState stays as it is, so all its call sites remain valid. I considered asserting the condition once more after the wait, but that would only turn a silent mismatch into a flaky failure. Keeping the accepted value removes the mismatch altogether.

The second problem is the load in the first test. It waits for it.navigation.isNotEmpty() and then reads both loaded.navigation[0] and loaded.publications[0]. If the view model ever publishes navigation ahead of publications, the wait ends on a state with one navigation entry and no publications, and reading index 0 of the empty list throws instead of reporting a wrong link.

Whether the view model fills both lists in one update is something I would still have to check, but the test should not depend on it. The condition should name everything that is read afterwards. With both lists in the condition, a state holding only the lesson link is passed over, and the wait continues until Unit 1 is there as well. The returned state is now the accepted one, so both index reads are safe.

The third problem is a check that proves very little. The test first asserts that loaded.showAddRemoveButton is false, then sets Session { false } and asserts that the button is still hidden. A view model that ignored this session entirely would pass that check. The only real transition covered is from hidden to shown, when Session { true } is set.

A user whose session no longer grants the right should lose the button, and nothing pins that down. So once the button is shown, I set Session { false } again and expect it to disappear. Under the present checks, a view model that only ever switches the button on sees false, then true, and passes. With the extra step it still reports true after the third session value, and assertFalse catches it.

I keep the first check of Session { false }, because it still shows that such a session does not bring the button up, and I reword its comment to claim no more than that. After the new step I set Session { true } once more. The view model created later for the stored setup therefore starts under the same kind of session as today, and I avoid testing a combination nobody asked about. These steps keep the existing pattern of idling the main looper and then reading the state, since that pattern is enough for the shown case today.

The fourth problem sits in the screen test. Clicking Unit 2 should produce a snack and no navigation, and the test asserts that sent.size is 2 straight after the click. The comment on the collectors explains that Unconfined collection records events at once, but that only holds from the moment an event is emitted. If the click leaves work queued on the main looper, a wrong navigation command would arrive after the size has been checked.

The positive checks do not share this weakness. If the command for Unit 1 were late, sent.single() would fail loudly. A check that something did not happen fails silently in the opposite direction: with a queued third command, sent.size is still 2 now and becomes 3 later, unnoticed. Idling the main looper between the click and the assertion runs that queued work first, so the wrong command is counted. I also adjust the comment on the collectors so that it does not promise more than Unconfined dispatch gives.

The last problem is cleanup. scope.cancel() is the final statement of the test body, so it runs only when every check before it has passed. Any failure skips it, and the collectors on viewModel.navigationEvents and on the SnackBus events stay active, holding the view model and the lists. The file's header says that the local server is always stopped afterwards, and the collectors deserve the same treatment.

Putting the checks in try and the cancellation in finally settles this. A cleanup method run after each test would also work, but it would need the scope as a field on the class although only one test uses it. With try and finally, the scope stays next to the code that owns it. The order of clicks, session change and assertions inside the block does not change.

Apart from the cleanup, these problems share one cause: a check runs at a moment, or on a state, that is not tied to the step it describes. No assertion is removed or weakened, and the expected URLs, labels and counts stay the same. The one new expectation on the product is that the button disappears when the session stops granting the right. If that turned out to fail, it would point at the view model and not at the test.

@@ -2,10 +2,10 @@
  * Both tests serve an OPDS feed with serve, which starts a local Ktor CIO server on a free port
  * answering only /apps/maths/opds.json. It runs the test body with that port and feed URL, and
  * always stops the server afterwards. Each view model comes from the Koin container with a t0_2
- * holding the feed URL, and awaitState polls its ui state until a condition holds. The first test
- * checks link resolution and how the session and stored school setups drive the add/remove button
- * and isAdded. The second drives the rendered screen and collects its navigation commands and
- * snack messages.
+ * holding the feed URL, and awaitState polls its ui state until a condition holds, then returns
+ * the state that met it. The first test checks link resolution and how the session and stored
+ * school setups drive the add/remove button, both ways, and isAdded. The second drives the
+ * rendered screen and collects its navigation commands and snack messages until its checks end.
  */
 package peltetec
 
@@ -45,12 +45,17 @@
     private val koin get() = KoinHolder.koin.koin
 
     /**
-     * Casts the untyped ui state to PelteTecUiState and returns it as re-read after the condition
-     * first holds.
+     * Casts the untyped ui state to PelteTecUiState and returns the very value that met the
+     * condition. The state may change between two reads, so reading it again after the wait could
+     * give one that does not meet it.
      */
     private fun awaitState(viewModel: PelteTecViewModel, done: (PelteTecUiState) -> Boolean): PelteTecUiState {
-        idleUntil { done(viewModel.uiState.value as PelteTecUiState) }
-        return viewModel.uiState.value as PelteTecUiState
+        var seen = viewModel.uiState.value as PelteTecUiState
+        idleUntil {
+            seen = viewModel.uiState.value as PelteTecUiState
+            done(seen)
+        }
+        return seen
     }
 
     @Test
@@ -61,7 +66,8 @@
             val viewModel = koin.get<PelteTecViewModel> { parametersOf(t0_2(mapOf("url" to url))) }
             assertEquals(StringResourceUiText(StringResources.lazyBasicString24.value as app.model.z_2), (viewModel.appState.value as AppUiState).title)
 
-            val loaded = awaitState(viewModel) { it.navigation.isNotEmpty() }
+            // Both lists are read below, so the wait covers both.
+            val loaded = awaitState(viewModel) { it.navigation.isNotEmpty() && it.publications.isNotEmpty() }
             // Relative hrefs resolve against the feed's directory, so lessons/1.json under
             // /apps/maths/ becomes /apps/maths/lessons/1.json. The rooted /units/1/index.html
             // keeps its own path on the same host.
@@ -72,15 +78,23 @@
             assertFalse(loaded.isAdded)
 
             val sessions = koin.get<SessionManager>().activeSession
-            // With the session lambda returning false the button stays hidden, and with true it
-            // appears. idleMainLooper lets the view model react to each session change before the
-            // check.
+            // The button is already hidden, so the first check only shows that a session lambda
+            // returning false does not bring it up. With true it appears. idleMainLooper lets the
+            // view model react to each session change before the check.
             sessions.value = Session { false }
             ShadowLooper.idleMainLooper()
             assertFalse((viewModel.uiState.value as PelteTecUiState).showAddRemoveButton)
             sessions.value = Session { true }
             ShadowLooper.idleMainLooper()
             assertEquals(true, (viewModel.uiState.value as PelteTecUiState).showAddRemoveButton)
+            // Now that the button is shown, only a view model that follows the session hides it.
+            sessions.value = Session { false }
+            ShadowLooper.idleMainLooper()
+            assertFalse((viewModel.uiState.value as PelteTecUiState).showAddRemoveButton)
+            // The rest of the test runs with the right given back.
+            sessions.value = Session { true }
+            ShadowLooper.idleMainLooper()
+            assertTrue((viewModel.uiState.value as PelteTecUiState).showAddRemoveButton)
 
             // Once a setup with id maths and this feed URL is stored, a newly made view model for
             // the same URL reports isAdded.
@@ -105,36 +119,43 @@
             composer.setContent({ c, _ -> appsdetailui.PelteTecScreen.Content(viewModel, c as v2.p_2, 0); Unit }, emptyMap())
             val sent = mutableListOf<Any?>()
             val snacks = mutableListOf<messages.SnackEvent>()
-            // Unconfined collectors run on the emitting thread at once, so each click's commands
-            // and snacks are recorded before the next assertion.
+            // Unconfined collectors run on the emitting thread at once, so commands and snacks are
+            // recorded the moment they are emitted. Work that a click leaves queued on the main
+            // looper still has to run before its events count.
             val scope = CoroutineScope(Dispatchers.Unconfined)
             scope.launch { viewModel.navigationEvents.collect { sent.add((it as routes.NavCommand).destination) } }
             scope.launch { koin.get<messages.SnackBus>().events.collect { snacks.add(it) } }
 
-            assertTrue(composer.describe().contains("Maths"))
-            composer.click("Unit 1")
-            // The relative units/1.json resolves under /apps/maths/, and the feed URL travels
-            // along as the app manifest URL.
-            val unit = sent.single() as app.routes.ScheduleRoute
-            assertEquals("http://127.0.0.1:$port/apps/maths/units/1.json" to url, unit.manifestUrl to unit.appManifestUrl)
-            composer.click(app.ui3.tb_2.read(app.resources.ResourceRegistry.stringKey21.value))
-            assertEquals(routes.AppsDetailRoute("http://127.0.0.1:$port/apps/maths/lessons/1.json"), sent[1])
-            composer.click("Unit 2")
-            // Unit 2 adds no navigation command, only a snack with the invalid-link text.
-            assertEquals(2, sent.size)
-            assertEquals(app.ui3.tb_2.read(app.resources.ComposeStrings.invalidLink.value), (snacks.single().message as app.ui.text.StringUiText).text)
+            try {
+                assertTrue(composer.describe().contains("Maths"))
+                composer.click("Unit 1")
+                // The relative units/1.json resolves under /apps/maths/, and the feed URL travels
+                // along as the app manifest URL.
+                val unit = sent.single() as app.routes.ScheduleRoute
+                assertEquals("http://127.0.0.1:$port/apps/maths/units/1.json" to url, unit.manifestUrl to unit.appManifestUrl)
+                composer.click(app.ui3.tb_2.read(app.resources.ResourceRegistry.stringKey21.value))
+                assertEquals(routes.AppsDetailRoute("http://127.0.0.1:$port/apps/maths/lessons/1.json"), sent[1])
+                composer.click("Unit 2")
+                // Unit 2 adds no navigation command, only a snack with the invalid-link text. The
+                // looper is idled first, so a command still queued by the click would be counted.
+                ShadowLooper.idleMainLooper()
+                assertEquals(2, sent.size)
+                assertEquals(app.ui3.tb_2.read(app.resources.ComposeStrings.invalidLink.value), (snacks.single().message as app.ui.text.StringUiText).text)
 
-            // The admin session has to be set before the add button shows. Each state change is
-            // followed by recompose so the new button label is on screen before it is clicked.
-            koin.get<SessionManager>().activeSession.value = Session { true }
-            awaitState(viewModel) { it.showAddRemoveButton }
-            composer.recompose()
-            composer.click(app.ui3.tb_2.read(StringResources.basicString18.value))
-            awaitState(viewModel) { it.isAdded }
-            composer.recompose()
-            composer.click(app.ui3.tb_2.read(app.resources.StringResources2.providerAString21.value))
-            assertFalse(awaitState(viewModel) { !it.isAdded }.isAdded)
-            scope.cancel()
+                // The admin session has to be set before the add button shows. Each state change is
+                // followed by recompose so the new button label is on screen before it is clicked.
+                koin.get<SessionManager>().activeSession.value = Session { true }
+                awaitState(viewModel) { it.showAddRemoveButton }
+                composer.recompose()
+                composer.click(app.ui3.tb_2.read(StringResources.basicString18.value))
+                awaitState(viewModel) { it.isAdded }
+                composer.recompose()
+                composer.click(app.ui3.tb_2.read(app.resources.StringResources2.providerAString21.value))
+                assertFalse(awaitState(viewModel) { !it.isAdded }.isAdded)
+            } finally {
+                // In finally, so a failing check still ends both collectors.
+                scope.cancel()
+            }
         }
     }
 
